A column window carries the limits for scrolling, yet the only scrolling question it answers is whether the columns overflow at all. It cannot say where a move of some columns would land, or whether there is anything left to move to in either direction, so each caller has to work out the limits itself. We want the window to answer both, always within its own limits, with existing members behaving as before. That keeps paging and its controls in agreement.

The class holds `startCol`, `firstScrollableCol` and `lastStartCol`, which together are enough to decide every horizontal move, but the only scrolling behaviour built on such fields is `needsScrolling`. That method compares `colCount - firstScrollableCol` with `maxColumns` and never looks at `startCol`. It can therefore say that a sheet overflows, but not that the view already sits at one end. The paging action elsewhere in the viewer adds or subtracts a step from `startCol` and limits the result by hand, and any control that wants to grey itself out would need the same rules again.

Take a window with `startCol` 8, `firstScrollableCol` 2, `lastStartCol` 10, `colCount` 20 and `maxColumns` 10. Today `needsScrolling` returns true, since 18 is more than 10, and it returns the same true if `startCol` is 2 or 10. With the new methods, `startColAfter(-5)` gives 3, `startColAfter(5)` reaches 13 and is held at 10, and both `canScrollBack` and `canScrollForward` are true. With `startCol` at 10, `startColAfter(5)` stays at 10 and `canScrollForward` turns false, while `canScrollBack` stays true.

I use one signed delta and not a pair of methods for back and forward, because the limits are the same whichever way the window moves. The two yes-or-no questions are then asked through that same method, with a delta of one column. I could compare `startCol` directly with each limit, and for ordinary windows the answers would match. Going through the move means a control can never claim a direction is open when a single-column move that way would not advance, even for an odd window whose start lies outside its limits.

I considered returning a whole new `ColumnWindow` from a move, but that needs a new `endCol`, and nothing in these fields says how the end follows from the start when columns run out near the right edge. Whatever builds the window probably knows that, so handing back only the start column leaves the rule where it is. For the same reason the step stays an argument: the paging code already has a step of its own, and I don't want to assume it equals `maxColumns`.

Two edge cases need a decision. The constructor doesn't check its arguments, so `lastStartCol` may be smaller than `firstScrollableCol`, probably when few columns can scroll. I apply the upper limit first and the lower one second, so `firstScrollableCol` wins and the view never starts before it. This differs from a forward step limited only by `lastStartCol`, which matters if the paging action is moved over to this later. The other case is a very large delta used as a jump to the end: an int sum could wrap to a negative number and land at the wrong limit, so the sum is taken as a long. After both limits it always fits an int again.

The two limit fields deserve a comment, since their inclusive meaning now carries behaviour, and the header should mention the new answers. Existing fields and `needsScrolling` are untouched, so current callers get what they get now. A test should pin the values above, a window at each end, crossed limits such as 2 and 1 yielding 2, and a delta of `Integer.MAX_VALUE` yielding `lastStartCol`.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing which span of columns is shown and the limits for scrolling through
  * them. needsScrolling is true when the columns from firstScrollableCol up to colCount outnumber
- * maxColumns. equals compares all six ints, and hashCode folds the same six with a multiplier of
- * 31, so equal windows hash alike.
+ * maxColumns. startColAfter gives the start column that a move would reach within the limits, and
+ * canScrollBack and canScrollForward tell whether a move in that direction gets anywhere. equals
+ * compares all six ints, and hashCode folds the same six with a multiplier of 31, so equal windows
+ * hash alike.
  */
 package app.viewer4;
 
@@ -12,7 +14,9 @@
 public final class ColumnWindow {
     public final int startCol;
     public final int endCol;
+    // Lowest start column that scrolling back may reach, inclusive.
     public final int firstScrollableCol;
+    // Highest start column that scrolling forward may reach, inclusive.
     public final int lastStartCol;
     public final int colCount;
     public final int maxColumns;
@@ -30,6 +34,28 @@
         // For example, colCount 20, firstScrollableCol 2 and maxColumns 10 give 18 > 10, so
         // scrolling is needed. With colCount 12 the difference is 10, which is not more than 10.
         return this.colCount - this.firstScrollableCol > this.maxColumns;
+    }
+
+    // Start column after moving by delta columns, where a negative delta moves back. The result is
+    // held between firstScrollableCol and lastStartCol. If the two cross, firstScrollableCol wins.
+    public final int startColAfter(int delta) {
+        // Summed as a long so that a huge delta stops at a limit instead of wrapping round.
+        long target = (long) this.startCol + delta;
+        if (target > this.lastStartCol) {
+            target = this.lastStartCol;
+        }
+        if (target < this.firstScrollableCol) {
+            target = this.firstScrollableCol;
+        }
+        return (int) target;
+    }
+
+    public final boolean canScrollBack() {
+        return startColAfter(-1) < this.startCol;
+    }
+
+    public final boolean canScrollForward() {
+        return startColAfter(1) > this.startCol;
     }
 
     public final boolean equals(Object other) {
